On the Japanese schedule screens, several labels cannot be told apart: the clock-time labels use the same word as the hours unit, and the limited-expiration choice reads exactly like the expiration label. Each should say unambiguously what it means, so users fill in schedules correctly.

The Japanese table gives the same text to keys that mean different things. `SCHED_TIME` and `SCHED_HOURS` both resolve to 時間, a word that covers a span of time or a count of hours as well as, loosely, a time of day. `SCHED_STARTTIME` and `SCHED_ENDTIME` carry the same word, as 開始時間 and 終了時間. Likewise `SCHED_EXPIRATION` and `SCHED_EXP_LIMIT` are both 有効期限, so the choice that sits opposite `SCHED_EXP_INFINITE` (有効期限なし) only repeats the general label and never says that a limit applies.

For the clock labels I use 時刻, which means only a point in time. 時間 is right for the hours unit, so `SCHED_HOURS` keeps it and the three clock labels move instead. Changing only `SCHED_TIME` would remove the exact duplicate but leave the start and end labels using the other word for the same idea, so all three go together. For the expiration pair I choose 有効期限あり, because it mirrors the existing 有効期限なし: one says there is no expiration, the other says there is one. `SCHED_EXPIRATION` stays as the neutral label.

With the present rows, `getString("SCHED_TIME")` and `getString("SCHED_HOURS")` both return 時間; afterwards the first returns 時刻 and the second still returns 時間. `getString("SCHED_EXP_LIMIT")` goes from 有効期限 to 有効期限あり, while `SCHED_EXPIRATION` still returns 有効期限. The start and end labels become 開始時刻 and 終了時刻.

No key changes, so lookups by key keep working. Code that compares the displayed text would notice, but that is unlikely for labels and still has to be checked. The clock labels keep their length; the expiration choice grows by two characters, which probably fits any layout. A short comment at each spot records the distinction, since the next translator could easily merge the words again. A test should pin the four new values and assert that the time and hours labels differ, as do the expiration label and its limited choice.

@@ -30,14 +30,17 @@
         { "SCHED_START", "開始"},
         { "SCHED_END", "終了" },
         { "SCHED_DATE", "日付" },
-        { "SCHED_TIME", "時間" },
+        // A time of day is always "時刻" in this table. "時間" is kept for
+        // hours as a unit, as in SCHED_HOURS, so that the two cannot be
+        // mistaken for each other.
+        { "SCHED_TIME", "時刻" },
         { "SCHED_TIMEZONE", "タイムゾーン" },
         { "SCHED_REPEAT", "繰返し" },
         { "SCHED_FREQUENCY", "頻度" },
 
         { "SCHED_STARTDATE", "開始日" },
-        { "SCHED_STARTTIME", "開始時間" },
-        { "SCHED_ENDTIME", "終了時間" },
+        { "SCHED_STARTTIME", "開始時刻" },
+        { "SCHED_ENDTIME", "終了時刻" },
         { "SCHED_TITLEREPEATING", "繰返し" },
         { "SCHED_NOENDDATE", "終了日指定なし" },
         { "SCHED_ENDDATE", "終了日" },
@@ -79,7 +82,9 @@
 		{ "START_DATE_BEFORE_CURR_DATE", "開始日は今日の日付より後である必要があります" },
 		{ "SCHED_EXPIRATION", "有効期限" },
 		{ "SCHED_EXP_INFINITE", "有効期限なし" },
-		{ "SCHED_EXP_LIMIT", "有効期限" },
+		// The counterpart of SCHED_EXP_INFINITE; it must not read the same
+		// as the general label SCHED_EXPIRATION.
+		{ "SCHED_EXP_LIMIT", "有効期限あり" },
         { "SCHED_MINUTES", "分" },
         { "SCHED_HOURS", "時間" },
 
